The cancel-callback role of FilamentHelper is tested for one situation only: a view that is animating and whose removal is held back by a pending view transition. Nothing checks what cancelling does to a view that is still properly attached, or to one with no animation. A cancel that detached the view outright, or skipped completing the effect when nothing was animating, would pass today. Please cover these situations: the view must stay in its parent and the effect must still complete. Also check that the effect is not already complete before the cancel.

The cancel test does the following. It builds a FrameLayout on the Robolectric application and adds a plain View. It starts an AlphaAnimation on the view, calls startViewTransition, then removeView. That keeps the view attached, and the test confirms this with assertSame on the parent. It then constructs FilamentHelper with the view, the parent, a fresh SpecialEffectsInfo and 1, and calls onCancel. Afterwards it checks three things: the animation is gone, the parent is null, and effect.completed is true.

That pins down only the path where ending a transition actually detaches something. Both the expected null parent and the effect flag are asserted only after the call, and only in that one arrangement. Suppose a version of onCancel simply removed the view from its container. It would also leave getParent() null and would pass. Suppose another version completed the effect only when it had an animation to clear. It would also pass, because the view here always has one. The test cannot tell these apart from the intended behaviour. Going by the comment in the test, the intended behaviour is to clear the animation, end the transition and complete the effect.

I want two more cases that differ from the existing one in a single respect each. In the first, the view is animating but no transition is pending. The view is still a real child of the parent. After onCancel the animation should be null, the parent should still be the FrameLayout, the child count should still be 1, and the effect should be completed. Ending a transition that was never started should probably be a no-op on the container. So a correct cancel leaves the hierarchy untouched, and a cancel that removes the view fails on the parent check. In the second case, the view is attached with no animation and no transition at all. onCancel should still mark the effect completed and leave the view where it is. This guards against completion that depends on there having been something to cancel.

Take the existing arrangement. Before the call the parent is the FrameLayout. After it the parent is null. Under the new first case, before and after the call the parent is the FrameLayout and getChildCount() is 1. Only getAnimation() changes, from the AlphaAnimation to null. The second case expects no change to the hierarchy at all, with completed going from false to true.

To make "completed" meaningful, I also assert that the flag is false right after the SpecialEffectsInfo is constructed and before onCancel. I do this in the existing test and in the first new one. Without that, a SpecialEffectsInfo that started out completed would make every assertTrue(effect.completed) vacuous. This needs assertFalse from org.junit.Assert, so the static imports grow by one, in alphabetical order between assertEquals and assertNull.

All three tests start the same way: a FrameLayout on the application context and a View added to it. Rather than repeating those three lines, I pull them into two small private static helpers. One returns a new parent on RuntimeEnvironment.getApplication(), and the other creates a view on the parent's context and adds it. The existing test switches to them without any change in what it builds. RuntimeEnvironment stays in use inside the helper, so no import goes away. I keep the helpers next to the cancel tests, since nothing else in the class uses views.

I considered testing cancel with a different final constructor argument. The other constructor also passes 1, and I do not know what other values select. That would be guessing at behaviour the file gives no evidence for. I also considered folding the new cases into the existing test. Keeping each arrangement in its own test method makes a failure point at the exact situation that broke, and it keeps the existing test reading as it does now.

No existing assertion is dropped or weakened. The fragment-store and ContentSource tests are untouched. The class-level comment still describes the three roles accurately, so it needs no change. The new comments sit above the arrangements they explain and are in the same style as the existing ones.

@@ -8,6 +8,7 @@
 package braverio.acerfid.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -91,9 +92,8 @@
 
     @Test
     public void onCancelClearsAnimationEndsTransitionAndCompletes() {
-        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
-        View v = new View(parent.getContext());
-        parent.addView(v);
+        FrameLayout parent = newParent();
+        View v = attachedView(parent);
         v.startAnimation(new AlphaAnimation(0, 1));
         // The pending transition keeps v attached after removeView, so onCancel must end the
         // transition to clear the parent.
@@ -101,10 +101,48 @@
         parent.removeView(v);
         assertSame(parent, v.getParent());
         SpecialEffectsInfo effect = new SpecialEffectsInfo();
+        assertFalse(effect.completed);
         new FilamentHelper(v, parent, effect, 1).onCancel();
         assertNull(v.getAnimation());
         assertNull(v.getParent());
         assertTrue(effect.completed);
+    }
+
+    @Test
+    public void onCancelWithoutTransitionKeepsViewAttached() {
+        FrameLayout parent = newParent();
+        View v = attachedView(parent);
+        v.startAnimation(new AlphaAnimation(0, 1));
+        // No transition is pending, so ending one must leave v where it is; only the animation goes.
+        SpecialEffectsInfo effect = new SpecialEffectsInfo();
+        assertFalse(effect.completed);
+        new FilamentHelper(v, parent, effect, 1).onCancel();
+        assertNull(v.getAnimation());
+        assertSame(parent, v.getParent());
+        assertEquals(1, parent.getChildCount());
+        assertTrue(effect.completed);
+    }
+
+    @Test
+    public void onCancelWithoutAnimationStillCompletes() {
+        FrameLayout parent = newParent();
+        View v = attachedView(parent);
+        // With nothing to clear and no transition to end, the effect must still be completed.
+        SpecialEffectsInfo effect = new SpecialEffectsInfo();
+        new FilamentHelper(v, parent, effect, 1).onCancel();
+        assertNull(v.getAnimation());
+        assertSame(parent, v.getParent());
+        assertTrue(effect.completed);
+    }
+
+    private static FrameLayout newParent() {
+        return new FrameLayout(RuntimeEnvironment.getApplication());
+    }
+
+    private static View attachedView(FrameLayout parent) {
+        View v = new View(parent.getContext());
+        parent.addView(v);
+        return v;
     }
 
     @Test
